Posting a batch claim with an id that is not a number, for example a blank or tampered checkbox value, makes the whole request fail. The remaining ids are never processed, the email certification is never confirmed, and the user gets an error instead of the result page. An id that is numeric but names no item is also a problem: it still deletes the user's earlier claim row for that id and puts nothing in its place. Unusable ids in chk_main and chk_other should be skipped so the rest of the batch and the certification still complete. Ids padded with whitespace should be accepted.

Each of the two loops in doDSPost currently calls Integer.parseInt on the raw parameter value. The comment above the chk_main parse states the consequence directly: a non-numeric id throws NumberFormatException and ends the request before the remaining ids and the email_certify update. Nothing catches the exception. One bad value therefore loses the whole batch. The container probably rolls back whatever the earlier iterations wrote, so the user has to start over without knowing which box caused it.

The second weakness is the ordering inside each loop. The DELETE on EPERSON2ITEM runs first. Only afterwards does Item.find check whether the item exists, and the INSERT sits inside the `if(_tmpItem!=null)` block. The existing comment in the chk_main loop says so: the old row is deleted even when the item is not found, so the claim disappears and nothing replaces it. An id with no matching item should leave the user's data alone.

I want one rule for both loops. An id that cannot be turned into a claim is skipped before anything is written for it. For parsing, I am adding a small private helper next to the servlet code. It trims the value, catches NumberFormatException, and returns -1 for null, blank or non-numeric input. The loops then treat any negative id as unusable and continue, which also covers an explicitly negative value such as "-5" that parseInt would otherwise accept. I prefer a helper to two try/catch blocks pasted into each loop, because the loops are already near-duplicates and the parsing rule should read the same in both. Trimming means a value like " 12 " now becomes 12 where it used to fail, and I state that in the task because a caller could notice it.

For the missing-item case, I move Item.find up so it runs straight after the id is parsed. If it returns null, the iteration continues before the DELETE is reached. The later Item.find lines in both loops must go, or the variable would be declared twice. I leave the `if(_tmpItem!=null)` blocks where they are. They are now always true, but keeping them avoids re-indenting the bean construction and the INSERT. The misleading comment about deleting even when the item is not found goes away, and the chk_main comment about NumberFormatException is rewritten to describe the skipping. That comment still notes that a logged-in user is required, since getCurrentUser is still dereferenced unguarded.

Here are two examples. First, chk_main = {"12", "abc", "15"}, with items 12 and 15 existing. Today, item 12 is deleted and reinserted, then parseInt("abc") throws. Item 15 is never touched, the email_certify row stays unconfirmed, and the JSP is never reached. With the new lines, "abc" yields -1 and is skipped. Items 12 and 15 each get a fresh row with first_author 1, two ClaimBeans reach claim_bean_array, the certification update runs, and the request forwards to the result page. Second, chk_other = {"999"} where no item 999 exists but the user has an old EPERSON2ITEM row for it. Today the DELETE reports one row in overwrittenRows and the row is gone. Afterwards the find short-circuits, overwrittenRows stays 0, and the row survives.

Some edge cases stay as they are on purpose. An item with no title values still fails on the [0] index, because that is a different problem and the existing comment already documents it. Missing email or password still fails at the new String calls. An id present in both lists is still handled in list order, with chk_other winning. None of these is about the ids being unusable.

A test should post a mix of valid, non-numeric, blank and nonexistent ids and assert three things. The forward still targets /certified/batchemail-result.jsp. claim_bean_array holds beans only for the valid items, with the right isFirstAuthor flags. The certification row is confirmed. A second test should seed a claim row for a nonexistent id, post that id, and check that the row is still there. The existing test's assertions on the forward path and the bean list still hold, because valid input follows exactly the same writes as before.

@@ -55,9 +55,17 @@
 
 		if(chkMain!=null){
 			for (int i = 0; i < chkMain.length; i++) {
-				// A non-numeric id throws NumberFormatException and ends the request before the
-				// remaining ids and the certification update; a logged-in user is also required.
-				int itemId = Integer.parseInt(chkMain[i]);
+				// Ids that are not numbers, or that name no existing item, are skipped before any
+				// earlier claim is touched, so the remaining ids and the certification update still
+				// run; a logged-in user is still required.
+				int itemId = parseItemId(chkMain[i]);
+				if(itemId < 0){
+					continue;
+				}
+				Item _tmpItem = Item.find(context, itemId);
+				if(_tmpItem==null){
+					continue;
+				}
 				int epersonId = context.getCurrentUser().getID();
 				
 				// Remove any earlier claim of this item by the current user.
@@ -65,8 +73,6 @@
 				Object[] parameters_delete = new Object[2];
 				parameters_delete[0] = new Integer(epersonId);
 				parameters_delete[1] = new Integer(itemId);
-				// The old row is deleted even when the item is not found below, so the claim is
-				// removed and nothing replaces it.
 				overwrittenRows += DatabaseManager.updateQuery(context, sql_delete, parameters_delete);
 				
 				String strSQL="INSERT INTO EPERSON2ITEM (eperson_id, item_id, mark_date, public, first_author) VALUES(?,?, "; 
@@ -77,7 +83,6 @@
 				}else{
 					strSQL = strSQL + "getDate(), ?, 1)";					
 				}
-				Item _tmpItem = Item.find(context, itemId);
 				if(_tmpItem!=null){
 					// The title is the first title value, so the item must have at least one.
 					claimBeanArray.add(
@@ -94,7 +99,15 @@
 		}
 		if(chkOther!=null){
 			for (int i = 0; i < chkOther.length; i++) {
-				int itemId = Integer.parseInt(chkOther[i]);
+				// Same skipping rules as the chk_main loop.
+				int itemId = parseItemId(chkOther[i]);
+				if(itemId < 0){
+					continue;
+				}
+				Item _tmpItem = Item.find(context, itemId);
+				if(_tmpItem==null){
+					continue;
+				}
 				int epersonId = context.getCurrentUser().getID();
 
 				// Remove any earlier claim of this item by the current user.
@@ -112,7 +125,6 @@
 				}else{
 					strSQL = strSQL + "getDate(), ?, 0)";					
 				}
-				Item _tmpItem = Item.find(context, itemId);
 				if(_tmpItem!=null){
 					claimBeanArray.add(
 						new ClaimBean(
@@ -147,6 +159,23 @@
 	}
 	
 	/**
+	 * Turns one posted item id into a number, ignoring surrounding whitespace. Returns -1 when the
+	 * value is missing, blank, not a number or negative, so the caller can skip it.
+	 */
+	private int parseItemId(String value)
+	{
+		if(value==null){
+			return -1;
+		}
+		try{
+			int itemId = Integer.parseInt(value.trim());
+			return itemId < 0 ? -1 : itemId;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * Holds one claimed item's id, title, handle and flags for the result page; the no-argument
 	 * constructor leaves itemId at -1.
 	 */
